The free-benefit Koin registry declares everything in one flat block. The order of the declarations does not follow how the screens are used: store selection and the city filter sit at the very end, away from the booking and list screens they belong with. The header names three dependencies that another module must supply, but not which screens need which, so anyone wiring up part of the feature has to read every constructor call. Organise the declarations by user flow and state each flow's outside dependencies. What gets registered, its lifetimes and how the registry is loaded must stay the same.

The registry builds a single Koin module, and everything the feature registers sits directly inside that one `module` block. The shared `BenefitQrCodeUserCase` comes first, then the view model factories follow one after another. The only structure is two comments, one explaining `single` and one explaining `factory`. Nothing tells a reader where browsing ends and booking begins.

The order makes this worse. `BenefitSelectStoreViewModel` and `BenefitCityFilterViewModel` are the last two declarations, after `BenefitOrderDetailViewModel`. Judging by their names, the city filter narrows the benefit list and store selection is a step of booking, so both probably landed at the end simply because they were written last. Someone changing the booking flow has to look both above and below the order screen to find all of its view models.

The second gap is in the header comment. It says that the remote data source, the resource provider and the secret key repository must come from another loaded module, or creation fails. That is true for the feature as a whole but too coarse to act on. `BenefitSelectStoreViewModel` asks only for `remoteDataSource`, `BenefitOrderDetailViewModel` also asks for `secretKeyRepository`, and `BenefitBookingSubmitViewModel` asks for all three. Because Koin resolves a factory's arguments when the view model is requested, a missing dependency shows up only when that particular screen is opened. Knowing the requirement per flow is therefore useful.

I want to split the declarations into four private extension functions on `Module`: `declareQrCode`, `declareBrowsing`, `declareBooking` and `declareOrders`. The public `module` property then just calls them in turn. An extension function on `Module` can call `single` and `factory` exactly as the block does now, since the receiver is the same type, and `Module` is already used in the signature of `koinModules()`. Each function gets a short KDoc that names the flow and the outside dependencies it needs, and the header points to those comments.

The obvious alternative is one Koin module per flow, with `koinModules()` returning several of them. The `List<Module>` return type invites that, but `module` is a public property, and other code may load it directly. If it held only one flow, such code would silently lose the other view models. If it kept everything while the flow modules repeated the same definitions, there would be two sources for each type. Nesting modules inside one another depends on which Koin version the project uses, and I would have to check that first. Plain functions avoid all of this, and `module` still holds the complete set.

I know that `FeatureModuleRegistry` refers to `FreeBenefitKoinRegistry` by name as an entry among others, presumably to collect modules through the `ModuleService` contract. That reference keeps compiling, and `koinModules()` still returns a list with exactly one module. Moving the city filter ahead of the list, and store selection ahead of booking submission, has no effect on resolution: every definition has its own type, so none overrides another and Koin does not depend on their order.

As a concrete case, take a container that loads this registry plus a module providing only the remote data source. Today a request for `BenefitSelectStoreViewModel` succeeds, because its single `get()` resolves, while a request for `BenefitOrderDetailViewModel` fails on `secretKeyRepository`. With the grouped declarations both outcomes are the same. The difference is that the comment on `declareOrders` now says that the secret key repository is required, and the one on `declareBooking` says that submission needs the resource provider and the secret key repository as well as the data source.

Lifetimes need some care. `BenefitQrCodeUserCase` stays under `single` with its existing comment, so its consumers still share one instance. The comment about `factory` currently stands above the first view model, but its point covers all of them. Left there, it would appear to describe browsing only, so its content belongs in the KDoc on `module`. There is one new way to go wrong: a future group could be written but never called from `module`, and its view models would then fail at first injection. Because the functions are private, the IDE can warn about an unused one, which is a reasonable safeguard.

A test should start a Koin container with `koinModules()` and stand-ins for the three outside dependencies, then resolve the use case and every view model, including the two that change position. It should also check that two requests for the use case return the same instance, that two requests for a view model return different ones, and that `koinModules()` contains just `module`. Those checks would catch a forgotten group, an accidental change of lifetime or a change in how the registry is loaded.

@@ -2,7 +2,8 @@
  * Registers the free-benefit feature's dependencies with Koin: one shared QR code use case and one
  * factory per screen view model. Each constructor argument is resolved by type through get().
  * Remote data source, resource provider and secret key repository are not declared here, so
- * another loaded module has to provide them or creation fails.
+ * another loaded module has to provide them or creation fails. The declarations are grouped by user
+ * flow, and the comment on each group states which of the three it needs.
  */
 package com.dordarex.whisperschina.feature.freebenefit
 
@@ -23,7 +24,21 @@
      */
     override fun koinModules(): List<Module> = listOf(module)
 
+    /**
+     * Declares the whole feature by running every group below. View models are declared with factory,
+     * so each injection builds a fresh one and no state carries over from an earlier screen.
+     */
     val module = module {
+        declareQrCode()
+        declareBrowsing()
+        declareBooking()
+        declareOrders()
+    }
+
+    /**
+     * The QR code use case shared between screens. Needs the remote data source.
+     */
+    private fun Module.declareQrCode() {
         // Declared with single, so every consumer shares one use case instance for the Koin
         // container's lifetime. That includes both the list and detail view models.
         single {
@@ -31,9 +46,19 @@
                 remoteDataSource = get()
             )
         }
+    }
 
-        // Declared with factory, so each injection builds a fresh view model and no state carries
-        // over from an earlier screen.
+    /**
+     * Finding a benefit: city filter, list and detail. Needs the remote data source, and the
+     * resource provider for the detail screen.
+     */
+    private fun Module.declareBrowsing() {
+        factory {
+            BenefitCityFilterViewModel(
+                remoteDataSource = get()
+            )
+        }
+
         factory {
             BenefitListViewModel(
                 remoteDataSource = get(),
@@ -46,6 +71,18 @@
                 remoteDataSource = get(),
                 resourceProvider = get(),
                 benefitQrCodeUserCase = get()
+            )
+        }
+    }
+
+    /**
+     * Booking a benefit: store selection, submission and its result. Needs the remote data source,
+     * and the resource provider and secret key repository for the submission screen.
+     */
+    private fun Module.declareBooking() {
+        factory {
+            BenefitSelectStoreViewModel(
+                remoteDataSource = get(),
             )
         }
 
@@ -62,24 +99,18 @@
                 remoteDataSource = get(),
             )
         }
+    }
 
+    /**
+     * Looking at an order that was already placed. Needs the remote data source and the secret key
+     * repository.
+     */
+    private fun Module.declareOrders() {
         factory {
             BenefitOrderDetailViewModel(
                 remoteDataSource = get(),
                 secretKeyRepository = get(),
             )
         }
-
-        factory {
-            BenefitSelectStoreViewModel(
-                remoteDataSource = get(),
-            )
-        }
-
-        factory {
-            BenefitCityFilterViewModel(
-                remoteDataSource = get()
-            )
-        }
     }
 }
